The select-all control in the gift recipient list can disagree with the list it describes. When the list becomes empty, the icon keeps whatever state the previous list left behind, so it can still claim that everyone is selected. The control also starts out believing that everything is selected before any recipients have loaded. An empty list should always count as not all selected, and the icon should follow the recipients actually present. Tapping select-all with no recipients should no longer notify the selection listener, because nothing has changed. Behaviour for non-empty lists must stay as it is.

The icon and the tap handler both depend on `allSelected`, a stored Boolean that starts as true and is written only by `setQuanmaiStatus`. The real selection lives somewhere else, in each item's `selected` flag. The view therefore holds two records of the same fact, and it is correct only while every code path remembers to bring the stored one up to date. The paths that deal with an empty list do not do that.

There are three such paths. `refreshSelectionState` returns as soon as the list is empty, before it reaches `setQuanmaiStatus`. `selectAll` returns on a null or empty list after calling `setSingleSelectedAnchor(null)`, whose body is empty. `deselectAll` has the same early return. None of them touches the flag or the icon, so both keep the value that the last non-empty list gave them.

A concrete sequence shows the effect. Three recipients are loaded and all are selected, so `allSelected` is true and `ivSelectAll` shows `biz_gift_icon_user_selected`. The data is then replaced by an empty list and `refreshSelectionState` runs. Today it sees no anchors and returns, so the icon still shows the selected drawable above a list with nobody in it. With the state read from the items, the same call passes false to `setQuanmaiStatus`, and the icon changes to `icon_report_unselected`.

The initial value is the same problem in another form. Before any data arrives, `allSelected` is true although no item exists, so a tap on `vSelectAll` takes the `deselectAll` branch. That branch returns at once, and then the handler calls `onAnchorSelectChanged()` anyway. The listener is told about a change that did not happen. `BizGiftView` implements this listener, and it probably recomputes something from the selection, so at best the call is wasted work.

The smallest fix would be to call `setQuanmaiStatus(false)` in each early return and to change the initial value to false. I do not want that, because it adds three more places that have to keep the copy in step, and the next path that forgets brings the fault back. The copy itself is the weakness. If `allSelected` is a getter over the adapter's items, there is nothing left to go stale and no initial value to choose.

The getter has to treat the empty case explicitly. Kotlin's `all` returns true for an empty collection, so `datas.all { it.selected }` alone would report an empty list as fully selected, which is exactly the wrong answer here. I therefore test `isNullOrEmpty()` first, which also covers an adapter that does not exist. For a non-empty list, the result equals the `uniform` value that the current loop computes.

With that getter, `refreshSelectionState` shrinks to one call that passes `allSelected` to `setQuanmaiStatus`. The rest of its loop collects `selectedIndex` and `selectedCount` only to choose the argument for `setSingleSelectedAnchor`. That function does nothing with its argument, and it is private, so no other class can depend on it. Keeping the count and the stub would make the method look as if it had a second duty, so I drop both of them.

`selectAll` and the private `deselectAll` have nearly the same body: check for an empty list, write one value into every flag, set the icon, call `notifyDataSetChanged()` and refresh. I fold them into one private helper, `markAll`, which takes the value to write. `selectAll` stays public with the same signature and delegates to the helper. The separate `setQuanmaiStatus` call before the redraw becomes unnecessary, because the refresh that follows derives the same value from the flags that were just written.

The helper returns a Boolean that says whether there were any items to mark, and the click handler uses it to decide whether to notify. This is sufficient, because on a non-empty list a tap always changes at least one flag. If all items are selected, every one of them is cleared, and otherwise at least one unselected item becomes selected. So "there were items" and "something changed" mean the same thing for a tap, and I do not have to compare flags before and after.

For a populated list the tap behaves as before. Take three recipients with two selected. Today `allSelected` is false, `selectAll` sets all three flags, the icon turns on and the listener is called once. With the new lines, `markAll(!allSelected)` becomes `markAll(true)`, the same three flags end up set, the icon turns on and the listener is again called once. A second tap evaluates to `markAll(false)`, which clears all three, turns the icon off and notifies once more.

I keep `notifyDataSetChanged()` unconditional for a non-empty list, even when `selectAll` is called and every flag is already true. Skipping it would look like a free saving, but a caller may have altered flags directly and may rely on `selectAll` for the redraw. That is outside the purpose here, so the redraw stays where it is today. On an empty list the helper only refreshes the icon, because there are no flags to redraw.

The order of events also matters to the listener. The helper writes the flags, requests the redraw and refreshes the icon before it returns, and only then does the handler call `onAnchorSelectChanged()`. A listener that reads the selection in its callback therefore sees the final flags, and the icon already matches them. This is the order that both branches of the handler follow today.

Several comments become false with this design and need rewriting. The header says that `allSelected` mirrors the selection and that taps go through `selectAll` or `deselectAll`. The property's own comment describes the initial true, the one on `refreshSelectionState` says an empty list leaves the icon unchanged, and the one on `selectAll` says that no icon changes. The comment on `setQuanmaiStatus` should mention only the icon's selected state and its background, since it no longer writes a field.

A test should pin down the empty cases first. After a fully selected list is replaced by an empty one, `ivSelectAll.isSelected` must be false, both through `selectAll` and through `refreshSelectionState`. A tap without data must not reach the listener. For three items with one selected, the icon must be off, one tap must select all three and notify exactly once, and the next tap must clear them and notify once again. A test may need to allow for the single-click guard between two taps, which probably ignores taps that follow each other too quickly.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of gift recipients with a select-all control. Selection is stored only
  * in each adapter item's selected flag. A tap on an item goes through the adapter callback into
  * refreshSelectionState and then to the outside AnchorSelectListener. The select-all control sets
- * every flag through selectAll or deselectAll. allSelected mirrors whether every item is selected
- * and drives the select-all icon. setAnchorData loads the items and then either selects all of
+ * or clears every flag through markAll. allSelected is worked out from the flags on each read and
+ * drives the select-all icon, which is off for an empty list.
+ * setAnchorData loads the items and then either selects all of
  * them or recomputes the state from the flags the items already carry.
  */
 package chat.bithouse.kachi.biz.gift.authorlist
@@ -71,10 +72,14 @@
     }
 
     /**
-     * Only setQuanmaiStatus writes this field. It starts as true, so a select-all tap made before
-     * any data arrives calls deselectAll, which returns at once on the empty list.
-     */
-    private var allSelected = true
+     * Read from the item flags each time, so it cannot differ from the list. An empty or missing
+     * list counts as not all selected.
+     */
+    private val allSelected: Boolean
+        get() {
+            val datas = anchorAdapter?.items
+            return !datas.isNullOrEmpty() && datas.all { it.selected }
+        }
 
     /**
      * Builds a fresh list in adapter order on each read, and the list is empty when there are no
@@ -129,41 +134,37 @@
             // Any partial selection counts as not all selected. For example, with 2 of 3 selected
             // a tap selects all three, and a second tap clears them all.
             it.vSelectAll.setSingleClickListener {
-                if (allSelected) {
-                    //当前全部选中
-                    deselectAll()
-                } else {
-                    //当前没有全部选中
-                    selectAll()
+                // With no items nothing changes, so the listener is not told.
+                if (markAll(!allSelected)) {
+                    anchorSelectListener?.onAnchorSelectChanged()
                 }
-                // The listener is told after either branch, even when the list is empty and
-                // nothing changed.
-                anchorSelectListener?.onAnchorSelectChanged()
             }
         }
 
     }
 
     /**
-     * After the flags are cleared, refreshSelectionState runs on a non-empty list, finds an
-     * unselected item and so keeps allSelected false.
-     */
-    private fun deselectAll() {
+     * Writes the same flag into every item, then redraws the list and the select-all icon.
+     * Returns false when there are no items to mark. In that case only the icon is refreshed.
+     */
+    private fun markAll(selected: Boolean): Boolean {
         val datas = anchorAdapter?.items
-        if (datas.isNullOrEmpty()) return
+        if (datas.isNullOrEmpty()) {
+            refreshSelectionState()
+            return false
+        }
         datas.forEach {
-            it.selected = false
-        }
-        setQuanmaiStatus(false)
+            it.selected = selected
+        }
         anchorAdapter?.notifyDataSetChanged()
         refreshSelectionState()
-    }
-
-    /**
-     * Keeps allSelected, the icon's selected state and its background in step with one another.
+        return true
+    }
+
+    /**
+     * Keeps the icon's selected state and its background in step with each other.
      */
     private fun setQuanmaiStatus(quanmai: Boolean) {
-        allSelected = quanmai
         binding?.ivSelectAll?.isSelected = quanmai
         binding?.ivSelectAll?.setBackgroundResource(if (quanmai) R.drawable.biz_gift_icon_user_selected else R.drawable.icon_report_unselected)
     }
@@ -182,53 +183,19 @@
     }
 
     /**
-     * The uniform flag turns false at the first unselected item, so the select-all icon is on only
-     * when every item is selected. For example, with 3 items and 1 selected, uniform is false,
-     * selectedCount is 1, and that one anchor is passed on. An empty list returns early and leaves
-     * the previous icon state unchanged.
+     * Redraws the select-all icon from the item flags, so it is on only when every item is
+     * selected. For example, with 3 items and 1 selected the icon is off, and an empty list
+     * switches it off as well.
      */
     fun refreshSelectionState() {
-        val anchors = anchorAdapter?.items ?: emptyList()
-        if (anchors.isEmpty()) return
-        var selectedIndex: BizGiftPlayerInfo? = null
-        var selectedCount = 0
-        var uniform = true
-        anchors.forEach { anchor ->
-            if (anchor.selected) {
-                selectedCount++
-                selectedIndex = anchor
-            } else {
-                uniform = false
-            }
-        }
-        setQuanmaiStatus(uniform)
-        if (selectedCount == 1) {
-            setSingleSelectedAnchor(selectedIndex)
-        } else {
-            setSingleSelectedAnchor(null)
-        }
-    }
-
-    private fun setSingleSelectedAnchor(anchor: BizGiftPlayerInfo?) {
-
-
-    }
-
-    /**
-     * On an empty list no flag or icon changes.
+        setQuanmaiStatus(allSelected)
+    }
+
+    /**
+     * On an empty list there is no flag to set, and the icon is switched off.
      */
     fun selectAll() {
-        val datas = anchorAdapter?.items
-        if (datas.isNullOrEmpty()) {
-            setSingleSelectedAnchor(null)
-            return
-        }
-        datas.forEach {
-            it.selected = true
-        }
-        setQuanmaiStatus(true)
-        anchorAdapter?.notifyDataSetChanged()
-        refreshSelectionState()
+        markAll(true)
     }
 
     fun getListener(): AnchorSelectListener? = anchorSelectListener
